When a download fails partway, the target file is left holding a truncated copy, and an older good file at that path has already been overwritten. A broken connection can therefore leave the splash image or a patch file corrupt on disk even though the download returned false. The target path should only ever hold a complete download, and a failed attempt should leave no partial data behind.

Today the method opens a `FileOutputStream` straight on `filepath` once the response code is 200. Everything it reads goes into that file at once. If the stream throws midway, the catch block logs, sends STATUS_ERROR and returns false, but the bytes written so far stay where they are. Take a 2500-byte resource whose connection breaks after reads of 1024 and 1024. The method returns false, and `filepath` holds 2048 bytes. If an earlier, complete file lived there, it was truncated the moment the stream opened. The splash image is saved to a fixed `splash.png` under the files directory, so one bad download wipes a working image. A patch download checks only the return value, and the half-written file still sits at its final name.

I want the file at `filepath` to change only when the whole body has arrived. So the bytes go to a sibling file, `filepath` plus a `.tmp` suffix. After the loop and the flush, I close the output stream myself and set it to null so the finally block does not close it again. Then I rename the temporary file onto the target and only after that send STATUS_FINISH. Any failure in the catch block deletes the temporary file. With the same broken 2500-byte download, the method still returns false and still sends STATUS_ERROR with -1. But `filepath` keeps its earlier content, and the `.tmp` file is gone. A clean download sends the same START, PROGRESS and FINISH messages with the same arguments as before, and it ends with the full file at `filepath`.

One could truncate or delete `filepath` in the catch block instead. That still destroys the earlier good copy, and it cannot undo the fact that a reader could see the half-written file while the download ran. Writing elsewhere and renaming avoids both problems, and it needs only `File` calls the method already leans on. The rename has to happen after the stream is closed, which is why the close moves into the try block ahead of it.

On Android, `renameTo` over an existing file normally replaces it, but `File` does not promise that everywhere. So I delete an existing target first, and I treat a failed delete or a failed rename as an `IOException`. That exception goes through the existing catch path: it logs, sends STATUS_ERROR, deletes the temp file and returns false. This needs an import of `java.io.IOException`. A `.tmp` file left over from a killed process is harmless, because `createNewFile` just returns false and the stream truncates it. The non-200 path returns before any temporary file exists, so it touches nothing on disk, as before. The close-failure branch in finally now only concerns the input stream once the download has finished, and its comment about a possible STATUS_ERROR after STATUS_FINISH still holds for that case.

A test should serve a body that fails partway onto a path that already holds known content. It should check that the method returns false, the old content is unchanged and no `.tmp` file remains. A complete download should leave exactly the served bytes at the target and no temporary file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,9 @@
 
     private final static String TAG2 = "HttpDownload";
 
+    /** 下载过程中写入的临时文件后缀，完成后才改名为目标文件 */
+    private final static String TEMP_SUFFIX = ".tmp";
+
     /**
      * 根据URL下载文件，保存到filepath中, 通过handler通知下载状态
      */
@@ -37,6 +41,7 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection urlConn = null;
+        File tempFile = null;
         try {
             URL httpUrl = new URL(url);
             urlConn = (HttpURLConnection) httpUrl.openConnection();
@@ -50,10 +55,11 @@
             }
 
             inputStream = urlConn.getInputStream();
-            File file = new File(filepath);
+            // 先写入临时文件，下载完成后再改名，避免半截文件覆盖目标文件
+            tempFile = new File(filepath + TEMP_SUFFIX);
             //创建文件
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
+            tempFile.createNewFile();
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];// 限定读取流大小为1024
             // 通知主界面开始
             handler.sendMessage(Message.obtain(handler, STATUS_START, urlConn.getContentLength(), 0));
@@ -69,11 +75,26 @@
                 handler.sendMessage(Message.obtain(handler, STATUS_PROGRESS, total, 0));
             }
             outputStream.flush();
+            // 先关闭输出流，再把临时文件改名为目标文件
+            outputStream.close();
+            outputStream = null;
+            File file = new File(filepath);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("无法删除旧文件：" + filepath);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法重命名临时文件：" + tempFile.getPath());
+            }
+            tempFile = null;
             // 通知完成
             handler.sendMessage(Message.obtain(handler, STATUS_FINISH, 0, 0));
             return true;
         } catch (Exception e) {
             Logger.error(TAG2, "downloadByGet", "下载文件："+url+"出错！",e);
+            // 删除未下载完整的临时文件
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             handler.sendMessage(Message.obtain(handler, STATUS_ERROR, -1, 0));
             return false;
         }finally {
